UserProfileManager is harder to follow than its small job warrants. The listener list stays nullable until init runs, so every use asserts non-null, and registering a listener earlier crashes. The cached user needs assertions and a cast, and a failed preference read can leave it cached half filled. Reading and writing the stored nickname and avatar are split between distant members. Please simplify this so that the state is non-null where possible and each stored value is handled in one place. Listener calls before init should work, and a half-filled user should never be cached. All other results must stay the same.

The listener list is the clearest source of noise. syncContactInfosListeners is declared as a nullable var with the value null, and init assigns an ArrayList to it. Because of that, addSyncContactInfoListener, removeSyncContactInfoListener and notifyContactInfosSyncListener all have to write syncContactInfosListeners!!, five times in total. Nothing about the list depends on the context that init receives, so there is no reason for its creation to wait for that call.

The simplest cure is a private val that holds an ArrayList from construction. The type becomes a plain MutableList, all five assertions go away, and init no longer touches the list. I keep the ArrayList, so the order in which listeners are notified is still the order in which they are added. I considered lateinit, but it would only swap one kind of failure before init for another, and the ordering rule would remain for callers to remember.

This does change one thing that a caller can notice. Today, passing a non-null listener to addSyncContactInfoListener before init throws a NullPointerException from the !! operator. With the list present from the start, the same call stores the listener, and the later init leaves it registered because init no longer assigns a list. The task asks for exactly that. notifyContactInfosSyncListener before init likewise loops over an empty list instead of throwing.

The add and remove methods can then lose some branching. Add has an early return for null followed by a contains check, and both conditions fit in one if. Remove checks contains before calling remove, but remove on a MutableList already does nothing when the element is absent, so only the null check is needed. Adding the same listener twice still leaves one entry, and removing an unknown listener still has no effect.

I thought about replacing the list with a LinkedHashSet, which would make the duplicate check implicit. However, a hash set also depends on hashCode, while the current contains check depends only on equals. A listener class that overrides one without the other would behave differently, and nothing here justifies that risk. The explicit contains call costs little and states the rule plainly.

init itself becomes a single condition. At present it returns true early when sdkInited is set, and otherwise calls onInit, creates the list, sets the flag and returns true. With the list gone, I can write it as: if not yet initialised, call onInit and set the flag, then return true. The order matters, because sdkInited must still be set only after onInit returns. If onInit throws, the flag stays false and a later call tries again, as it does now.

The second piece of awkwardness is the currentUserInfo getter. It assigns a new EaseUser to currentUser, then reads currentUser!! twice to fill in the nickname and the avatar, and finally casts currentUser to EaseUser. The assertions and the cast exist only because the code works through the nullable field instead of a local value. If I build the user in a local val inside a private function, the compiler knows that it is non-null throughout, and the getter shrinks to one elvis expression that stores the new user when none is cached.

Building the user first and storing it afterwards also closes a small gap. Now the field is assigned before the preferences are read, so if one of those reads throws, the next call finds a non-null currentUser and returns it without its nickname or avatar. In the new order the field is written only after both values are in place, so a failed build leaves it null and the next read starts again. The exception itself still reaches the caller in both versions.

The normal result does not move. Take the username alice with no stored nickname and no stored avatar. The present getter sets the nickname to nick ?: username, which gives alice, and leaves the avatar null. The new function evaluates currentUserNick ?: username and also gives alice with a null avatar. If the stored nickname is Al, both versions give Al. A second read returns the same instance in both, and the getter keeps its @Synchronized annotation, so concurrent first reads still build only one user.

The third part is the stored nickname and avatar. Each has a private read-only property that reads from PreferenceManager near the top, and a separate private function further down that writes to the in-memory user and to the preferences. These are the two halves of one property, so I turn each pair into a private var with a getter and a setter. The setter keeps the same two statements in the same order, the in-memory user first and the preferences second. A single helper for both values is possible, but it would need lambdas to select the field, and that would be harder to read than two short setters.

A property with side effects in its setter can surprise a reader, so both get a short comment saying that assignment updates the in-memory user as well as the preferences. There is no recursion to worry about either. The nickname setter reads currentUserInfo, which may build the user and therefore read the currentUserNick getter, but that getter only asks PreferenceManager. The same chain of calls happens today through setCurrentUserNick.

The callers of the old setters then become assignments. In updateCurrentUserNickName I also flatten the if and else into an early return, because the failing branch does nothing except return false. If updateParseNickName returns false for Al, both versions return false and neither the user nor the preferences change. If it returns true, both store Al and return true. uploadUserAvatar keeps its null check, so a null URL still leaves the stored avatar alone and is returned as it is.

Several comments have to follow the code. The header says that init must run before the listener methods and mentions private setters, the comment on the field says it is null until init runs, and the comment on init mentions replacing the listener list. All of those would become false. On the caller's side, IManager holds a nullable UserProfileManager and creates it with UserProfileManager(), and the public signatures here and the constructor without arguments stay as they are, so that code needs no attention.

Tests should concentrate on the points where the order of calls matters. One should register a listener before init, call init, notify, and expect exactly one onSyncComplete. Another should add a listener twice and expect one notification, then remove it and expect none. For the profile, a successful nickname update should show up both in currentUserInfo and in PreferenceManager, while a rejected one should change neither. A last case should make a preference read fail once during the first currentUserInfo call and check that the next call returns a completely filled user.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile as a lazily built EaseUser backed by PreferenceManager
- * values, and routes nickname, avatar and contact-info requests to ParseManager. init must run
- * before the listener methods, because it creates the listener list they dereference. Successful
- * nickname updates, avatar uploads and profile fetches all go through the private setters, which
+ * values, and routes nickname, avatar and contact-info requests to ParseManager. Listeners can be
+ * registered before or after init. Successful nickname updates, avatar uploads and profile fetches
+ * all go through the setters of currentUserNick and currentUserAvatar, which
  * write both the in-memory user and the preferences so the two stay aligned. reset clears the
  * cached user, the sync flag and the stored profile, so the next currentUserInfo read rebuilds the
  * user from whatever PreferenceManager then holds.
@@ -27,10 +27,9 @@
     var isSyncingContactInfoWithServer: Boolean = false
         private set
     /**
-     * Null until init runs; add skips a listener that is already registered, so duplicates never
-     * appear.
+     * Add skips a listener that is already registered, so duplicates never appear.
      */
-    private var syncContactInfosListeners: MutableList<IManager.DataSyncListener>? = null
+    private val syncContactInfosListeners: MutableList<IManager.DataSyncListener> = ArrayList()
     private var sdkInited = false
 
     val currentUserInfo: EaseUser
@@ -38,55 +37,58 @@
          * Synchronized so concurrent first reads build only one instance; with no stored nickname
          * the username is used, so user "alice" gets nickname "alice".
          */
-        @Synchronized get() {
-            if (currentUser == null) {
-                val username = EMClient.getInstance().currentUser
-                currentUser = EaseUser(username)
-                val nick = currentUserNick
-                currentUser!!.setNickname(nick ?: username)
-                currentUser!!.avatar = currentUserAvatar
-            }
-            return currentUser as EaseUser
+        @Synchronized get() = currentUser ?: createCurrentUser().also { currentUser = it }
+
+    /**
+     * Reads the stored nickname; assigning it updates the in-memory user and the preferences.
+     */
+    private var currentUserNick: String?
+        get() = PreferenceManager.getInstance().currentUserNick
+        set(nickname) {
+            currentUserInfo.setNickname(nickname)
+            PreferenceManager.getInstance().setCurrentUserNick(nickname)
         }
 
-    private val currentUserNick: String?
-        get() = PreferenceManager.getInstance().currentUserNick
+    /**
+     * Reads the stored avatar; assigning it updates the in-memory user and the preferences.
+     */
+    private var currentUserAvatar: String?
+        get() = PreferenceManager.getInstance().currentUserAvatar
+        set(avatar) {
+            currentUserInfo.avatar = avatar
+            PreferenceManager.getInstance().setCurrentUserAvatar(avatar)
+        }
 
-    private val currentUserAvatar: String?
-        get() = PreferenceManager.getInstance().currentUserAvatar
+    private fun createCurrentUser(): EaseUser {
+        val username = EMClient.getInstance().currentUser
+        val user = EaseUser(username)
+        user.setNickname(currentUserNick ?: username)
+        user.avatar = currentUserAvatar
+        return user
+    }
 
     /**
      * Repeat calls are harmless: once sdkInited is set, they return true without re-initialising
-     * ParseManager or replacing the listener list.
+     * ParseManager.
      */
     @Synchronized
     fun init(context: Context): Boolean {
-        if (sdkInited) {
-            return true
+        if (!sdkInited) {
+            ParseManager.getInstance().onInit(context)
+            sdkInited = true
         }
-        ParseManager.getInstance().onInit(context)
-
-        syncContactInfosListeners = ArrayList()
-
-        sdkInited = true
         return true
     }
 
     fun addSyncContactInfoListener(listener: IManager.DataSyncListener?) {
-        if (listener == null) {
-            return
-        }
-        if (!syncContactInfosListeners!!.contains(listener)) {
-            syncContactInfosListeners!!.add(listener)
+        if (listener != null && !syncContactInfosListeners.contains(listener)) {
+            syncContactInfosListeners.add(listener)
         }
     }
 
     fun removeSyncContactInfoListener(listener: IManager.DataSyncListener?) {
-        if (listener == null) {
-            return
-        }
-        if (syncContactInfosListeners!!.contains(listener)) {
-            syncContactInfosListeners!!.remove(listener)
+        if (listener != null) {
+            syncContactInfosListeners.remove(listener)
         }
     }
 
@@ -120,7 +122,7 @@
      * The fetch above never calls this; callers must report completion here themselves.
      */
     fun notifyContactInfosSyncListener(success: Boolean) {
-        for (listener in syncContactInfosListeners!!) {
+        for (listener in syncContactInfosListeners) {
             listener.onSyncComplete(success)
         }
     }
@@ -136,34 +138,20 @@
     fun updateCurrentUserNickName(nickname: String): Boolean {
         // The cache is updated only when ParseManager reports success, so a failed update keeps
         // the old nickname.
-        val updatenick = ParseManager.getInstance().updateParseNickName(nickname)
-        if (!updatenick) {
-            // update failed
+        if (!ParseManager.getInstance().updateParseNickName(nickname)) {
             return false
-        } else {
-            // update success, update cache
-            setCurrentUserNick(nickname)
-            return true
         }
+        currentUserNick = nickname
+        return true
     }
 
     fun uploadUserAvatar(data: ByteArray): String? {
         // A null URL leaves the cached avatar unchanged and is passed back to the caller as is.
         val avatarUrl = ParseManager.getInstance().uploadParseAvatar(data)
         if (avatarUrl != null) {
-            setCurrentUserAvatar(avatarUrl)
+            currentUserAvatar = avatarUrl
         }
         return avatarUrl
-    }
-
-    private fun setCurrentUserNick(nickname: String?) {
-        currentUserInfo.setNickname(nickname)
-        PreferenceManager.getInstance().setCurrentUserNick(nickname)
-    }
-
-    private fun setCurrentUserAvatar(avatar: String?) {
-        currentUserInfo.avatar = avatar
-        PreferenceManager.getInstance().setCurrentUserAvatar(avatar)
     }
 
     fun asyncGetCurrentUserInfo() {
@@ -171,8 +159,8 @@
             override fun onSuccess(user: EaseUser?) {
                 if (user != null) {
                     // The server's copy replaces both cached fields.
-                    setCurrentUserNick(user.nickname)
-                    setCurrentUserAvatar(user.avatar)
+                    currentUserNick = user.nickname
+                    currentUserAvatar = user.avatar
                 }
             }
 
